When a call fails, `ApiError` tells a screen only whether a retry may be offered. The server's `Safe` and `After` retry values both come out as the same yes, and so do a 500 and a 503. A caller therefore cannot tell "try again now" from "wait a little first", and may send people straight back to a server that is struggling. Please let callers learn from the error whether another attempt is pointless, fine right away, or better after a pause. The existing `mayOfferRetry` answers must stay exactly as they are.

The retry hint in `ApiError` is a single Boolean, `mayOfferRetry`. For a `Failure` or a `RefreshRefused` it asks the private extension `offersRetry`, which is true when the server's `retry` value equals `FailureRetry.Safe` or `FailureRetry.After`. For an `UnexpectedStatus` it is true from 500 upwards. A `Transport` failure offers a retry unless its reason is `TransportFailure.Cancelled`, and the remaining variants never do.

The information is lost in `offersRetry`. The server distinguishes two retry values that both allow another attempt, and the `||` merges them before any caller sees the result. I read `After` as "retry, but only after a wait". The name and its contrast with `Safe` make that probable, though its definition in the contracts module should be checked. A caller that wants to respect the difference today has to match on `Failure` and `RefreshRefused` itself and inspect the contract type, which repeats a decision this class already makes.

Statuses have the same problem. An `UnexpectedStatus` is what `from` returns when the body does not decode, so no server retry value exists and the number is all there is. The present test `status >= 500` treats 500 and 503 alike. A 503 says that the service is unavailable at the moment, and an immediate second request is likely to meet the same answer. A 500 says nothing about time.

I want a three-valued answer next to the Boolean: never, now, or later. An enum fits because the three cases exclude each other and a caller can use an exhaustive `when`. I nest it in `ApiError` as `RetryTiming`, so it reads as part of the error's vocabulary and does not claim a general name in the whole package. The new property `retryTiming` then holds the `when` over all variants.

A second Boolean such as "should wait" would be smaller, but it would allow a meaningless combination in which no retry is offered and yet a wait is advised. Changing the type of `mayOfferRetry` would break any code that reads it as a Boolean. I therefore keep `mayOfferRetry` with its name and type and derive it as `retryTiming != RetryTiming.Never`. There is then one classification, and the two properties cannot drift apart.

I also considered returning a concrete delay. Nothing in these lines says how long a wait should be: `After` is only compared for equality here, and an `UnexpectedStatus` keeps nothing but the number. Any duration would be my own invention, and the right one probably differs between a button on a screen and a background job. The error should say that a pause is needed and leave its length to the caller.

For statuses I pick 502, 503 and 504 as `Later`. These are the standard codes for a bad gateway, an unavailable service and a gateway timeout, so all three describe a condition that usually passes with time. Every other status from 500 up becomes `Now`, and everything below 500 becomes `Never`. The codes 408 and 429 could arguably deserve a retry too, but `mayOfferRetry` is false for them today, and turning that into true would change what existing screens do. They stay at `Never`.

Two inputs show the effect. With `UnexpectedStatus(503)`, the present code gives `mayOfferRetry` true and nothing more, while the new code gives `retryTiming` as `Later` and `mayOfferRetry` still true. With `UnexpectedStatus(500)`, the present answer is also true, but the new timing is `Now`, so the two errors can finally be told apart. `UnexpectedStatus(404)` gives false today and gives `Never` and false afterwards.

The server's own failures behave the same way. A `Failure` whose `retry` is `FailureRetry.After` yields true at present, exactly like one with `Safe`. Afterwards the first yields `Later` and the second `Now`, and both still offer a retry. Any other retry value falls into the `else` branch and becomes `Never`, which matches the false that the two equality checks produce now. I write that branch as `else` because the present code also treats every other value as no offer without naming it.

Transport failures need a decision as well. A cancellation must stay at `Never`, because the caller itself abandoned the work. Every other reason becomes `Now`, including `TransportFailure.Other`. The device may well be offline, but no server has asked for restraint, so `Now` here means only that nothing calls for a pause. The documentation of the enum value has to say it in that sense, so that nobody reads it as a promise that the next attempt will succeed.

Compatibility rests mainly on leaving the variants alone. Other modules construct `ApiError.UnexpectedStatus` and `ApiError.Failure` directly and match on the variants, and none of the constructors changes. The timing is computed on each read from fields the variants already hold, so the data classes gain no new component and the shared objects gain no state. The status constants and the function that classifies a status can be private to the companion, since callers only need the result. The overview comment also has to mention the wait, because the retry hint now says more than yes or no.

A test should pin the timing for 499, 500, 501, 502, 503, 504 and 505, since those values cover both edges of the pausing range and the start of the server errors. It should cover `Failure` and `RefreshRefused` with `Safe`, with `After` and with a value that forbids a retry, and `Transport` with `Cancelled` and with `Other`. It should also check that `Decoding`, `SignInRequired`, `SessionChanged` and `UpgradeRequired` give `Never`. For each of these cases it should assert `mayOfferRetry` against a literal true or false, because comparing it with `retryTiming` would only repeat its definition and would miss a changed answer.

@@ -1,8 +1,8 @@
 /*
  * Represents every failure the network layer reports as one sealed exception type. Errors arrive
  * either by wrapping a thrown error or by decoding an error response body. Each variant maps to a
- * stable log string and a retry hint. The object variants are shared instances that are thrown
- * repeatedly.
+ * stable log string and a retry hint, which also says whether to wait before the next attempt. The
+ * object variants are shared instances that are thrown repeatedly.
  */
 package life.lifeos.core.network
 
@@ -39,6 +39,18 @@
         }
     }
 
+    /** When another attempt at the failed call makes sense. */
+    enum class RetryTiming {
+        /** No retry should be offered. */
+        Never,
+
+        /** Nothing asks for a pause, which does not promise that the next attempt succeeds. */
+        Now,
+
+        /** The server side needs time, so the next attempt should wait. */
+        Later,
+    }
+
     /**
      * The message is the stable log reason, so logs never carry free text.
      */
@@ -71,18 +83,26 @@
             }
 
     /**
-     * For an unexpected status, only server errors may offer a retry: 503 gives true and 404 gives
-     * false.
+     * Tells an immediate retry from one that should wait. A failure the server described follows the
+     * server's retry value, and an unexpected status is judged by its number alone. The length of
+     * the wait is up to the caller.
+     */
+    val retryTiming: RetryTiming
+        get() =
+            when (this) {
+                is Failure -> failure.retryTiming
+                is RefreshRefused -> failure.retryTiming
+                is Transport -> if (reason == TransportFailure.Cancelled) RetryTiming.Never else RetryTiming.Now
+                is UnexpectedStatus -> statusTiming(status)
+                is Decoding, SignInRequired, SessionChanged, UpgradeRequired -> RetryTiming.Never
+            }
+
+    /**
+     * True for an immediate retry and for one that should wait. For an unexpected status, only
+     * server errors may offer a retry: 503 gives true and 404 gives false.
      */
     val mayOfferRetry: Boolean
-        get() =
-            when (this) {
-                is Failure -> failure.offersRetry
-                is RefreshRefused -> failure.offersRetry
-                is Transport -> reason != TransportFailure.Cancelled
-                is UnexpectedStatus -> status >= 500
-                is Decoding, SignInRequired, SessionChanged, UpgradeRequired -> false
-            }
+        get() = retryTiming != RetryTiming.Never
 
     /** True for a transport failure that is neither a cancellation nor [TransportFailure.Other]. */
     internal val losesEntry: Boolean
@@ -93,6 +113,11 @@
         const val upgradeCode: String = "client_upgrade_required"
         const val sessionInvalidCode: String = "session_invalid"
         const val refreshStaleCode: String = "refresh_stale"
+
+        // Statuses that describe a server or gateway condition which usually passes with time.
+        private const val badGatewayStatus: Int = 502
+        private const val unavailableStatus: Int = 503
+        private const val gatewayTimeoutStatus: Int = 504
 
         /** Passes an [ApiError] through and wraps anything else as a [Transport] failure. */
         fun wrap(error: Throwable): ApiError = error as? ApiError ?: Transport(TransportFailure.of(error))
@@ -111,11 +136,26 @@
                 }
             return if (failure.code == upgradeCode) UpgradeRequired else Failure(failure)
         }
+
+        /**
+         * Judges a status that came without a retry value from the server: 503 gives Later, 500
+         * gives Now and 404 gives Never.
+         */
+        private fun statusTiming(status: Int): RetryTiming =
+            when (status) {
+                badGatewayStatus, unavailableStatus, gatewayTimeoutStatus -> RetryTiming.Later
+                else -> if (status >= 500) RetryTiming.Now else RetryTiming.Never
+            }
     }
 }
 
 /**
- * Only the Safe and After retry values count as offering a retry.
+ * Only the Safe and After retry values count as offering a retry, and After asks for a wait first.
  */
-private val ApiFailure.offersRetry: Boolean
-    get() = retry == FailureRetry.Safe || retry == FailureRetry.After
+private val ApiFailure.retryTiming: ApiError.RetryTiming
+    get() =
+        when (retry) {
+            FailureRetry.Safe -> ApiError.RetryTiming.Now
+            FailureRetry.After -> ApiError.RetryTiming.Later
+            else -> ApiError.RetryTiming.Never
+        }
